AppStart crashes in situations it should just report. If the test method is run on its own, as a plain JUnit test from the IDE or `mvn test`, the account property was never set. The run then dies with a NullPointerException right after the splash page. If a page opens something outside the app, such as a browser or dialer intent with no explicit component, following the page also throws. It should print what happened and keep watching. When an account is given but the reached page has no login form, the run silently skips the login and should say so.

The test method `run` reads the account with `System.getProperty("appstart.account").split(" ")`. Only `main` sets that property, so it can reach the Robolectric class loader through system properties. JUnit can also start the class directly because it carries `@RunWith(RobolectricTestRunner.class)`: an IDE run, `mvn test`, or a runner that picks up every test class. In that case `getProperty` returns null and `split` throws. The splash page has already been built and printed, so the run breaks halfway with a stack trace instead of ending at "停在" or "到达页面".

The cheapest correct fix is the two-argument `getProperty` with an empty default. `"".split(" ")` gives a one-element array holding the empty string, so `account.length == 2` is false and no login is attempted. That is exactly what `main` produces today when it is given no arguments, because `String.join(" ", args)` of an empty array is also "". For the documented invocation with "13800000000 123456" the property splits into two elements, as before. I am deliberately not changing the separator or adding trimming. `main` joins with a single space, and changing the split would alter how existing argument strings are read.

The second crash is in `next`. Every intent returned by `getNextStartedActivity` is treated as an explicit intent for an app activity: `intent.getComponent().getClassName()` and then `asSubclass(Activity.class)`. A page that opens a web link, a phone number or a system settings screen usually sends an implicit intent whose component is null, so this throws a NullPointerException. Even an explicit component can name a class this classpath cannot load. I move the lookup into a small helper that returns the activity class, or null when there is no component, the class cannot be found, or it is not an `Activity`. The loop then prints the ignored intent and keeps idling, and the `Thread.sleep(100)` still runs on that pass. If the app also opens one of its own pages within the time budget, that page is still followed. If not, the method ends with the existing "停在" message and returns `from`, which is the honest answer.

I could make `next` return `from` immediately on an external intent. I prefer to keep waiting. A splash or login page may fire an external intent, for example a tracking link, and then go on to its real next page. Stopping early would report a false resting point. Ignoring the intent costs nothing, since `getNextStartedActivity` has already consumed it.

The third gap is quieter. When two account values are given but the page reached after the splash has no `btn_submit_login`, the condition is false and nothing is printed, so the user cannot tell that no login happened. I split the condition. If an account is given and the login button is missing, it prints that the page has no login form and names the page. Otherwise, with an account, it fills in the fields and clicks as before. The case without an account stays silent, as it is today.

The class comment only describes the `exec:java` route. I add a line saying the class can also run as a plain JUnit test, in which case it does not log in and the stub cloud has to be started separately. I also note that external intents are printed and skipped.

Two example inputs. First, a direct JUnit run: today it prints "启动页" and possibly "到达页面", then crashes at `split`. After the fix it prints the same lines and ends normally without logging in. Second, a page that starts `new Intent(Intent.ACTION_VIEW, uri)`: today `next` throws on `getComponent()`. After the fix it prints "[AppStart] 忽略应用外的页面: " followed by the intent, then either follows the next in-app page or prints "停在" once its `seconds * 10` iterations are spent.

A check of this should pin down that the empty default gives no login attempt and that `activityClass` returns null for a component-less intent. It should also check that `activityClass` returns null for an unknown class name and returns the class for a real activity such as `SplashNewActivity`. The code of `main` and the documented command line do not change.

@@ -24,6 +24,7 @@
  * 在本机启动应用: 替身云服务 (stubs.cloud.StubCloud, 127.0.0.1:6767) + 由 Robolectric 运行的 SplashNewActivity,
  * 打印到达的页面。给出手机号和密码时, 再在登录页登录, 打印登录后的页面。
  * mvn -B -q test-compile exec:java [-Dexec.args="13800000000 123456"]
+ * 也可直接作为 JUnit 测试运行 (不登录, 替身云服务需另行启动)。页面打开应用外的 intent 时打印它并继续等待。
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,8 +45,10 @@
         Activity screen = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
         System.out.println("[AppStart] 启动页: " + screen.getClass().getSimpleName());
         screen = next(screen, 3);
-        String[] account = System.getProperty("appstart.account").split(" ");
-        if (account.length == 2 && screen.findViewById(R.id.btn_submit_login) != null) {
+        String[] account = System.getProperty("appstart.account", "").split(" ");
+        if (account.length == 2 && screen.findViewById(R.id.btn_submit_login) == null) {
+            System.out.println("[AppStart] " + screen.getClass().getSimpleName() + " 没有登录表单, 不登录");
+        } else if (account.length == 2) {
             ((EditText) screen.findViewById(R.id.et_mobile_number)).setText(account[0]);
             ((EditText) screen.findViewById(R.id.et_password)).setText(account[1]);
             screen.findViewById(R.id.btn_submit_login).performClick();
@@ -59,14 +62,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent != null) {
-                Class<? extends Activity> clazz = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity screen = Robolectric.buildActivity(clazz, intent).setup().get();
-                System.out.println("[AppStart] 到达页面: " + screen.getClass().getSimpleName());
-                return screen;
+                Class<? extends Activity> clazz = activityClass(intent);
+                if (clazz == null) {
+                    System.out.println("[AppStart] 忽略应用外的页面: " + intent);
+                } else {
+                    Activity screen = Robolectric.buildActivity(clazz, intent).setup().get();
+                    System.out.println("[AppStart] 到达页面: " + screen.getClass().getSimpleName());
+                    return screen;
+                }
             }
             Thread.sleep(100);
         }
         System.out.println("[AppStart] 停在: " + from.getClass().getSimpleName());
         return from;
     }
+
+    /** intent 指向的本应用页面类; 隐式 intent 或找不到的页面返回 null */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(clazz) ? clazz.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
